The group filter on user searches cannot tell real group members from users who merely have a row linking them to the group. Proximity search, the assignment candidate search and the attribute criteria search all accept any such row, whatever its member flag says, so someone who is not a member can be returned or offered as an assignee for that group. Callers of these three searches should be able to ask for flagged members only when they pass groups. Existing calls must keep returning what they return today, and a search without groups must stay unfiltered.

The group filter lives in addGroupRestriction. When groupIds is neither null nor empty, it goes from User to GroupUser through a reverse-join subquery and puts the group keys into an IN list. That is the only condition on the GroupUser row, and the comment above it says outright that the member flag is not tested there. So the filter means "has some row for one of these groups", which is weaker than "is a member of one of these groups".

Three public searches inherit that meaning. findByProximity and findAssignmentCandidateUsersByProximity reach the filter through initializeQuery, and findByUserAttributeCriteriaList calls it directly once its criteria have been applied. None of them has a parameter that could express the stricter reading, so a caller who wants members has to take the wider result and sort it out afterwards. For assignment candidates that is particularly awkward, because the result is meant to be the set of people work can go to.

Take three users and a search for group 7. The first has a GroupUser row for group 7 with the member flag true, the second has a row for group 7 with the flag false, and the third has a row for group 7 with the flag false plus a row for group 9 with the flag true. Assuming all three satisfy the other criteria, the present filter lets all of them through, since each has a row whose group is in the list. With the members-only choice on, only the first remains.

The same users show why the flag has to be tested on the same GroupUser row as the group. If I added a second, independent subquery asking for any member row, the third user would pass a search for group 7 on the strength of the group 9 row, which is wrong. So I put the flag comparison on the restriction of the very table object that carries the IN list. Searching for groups 7 and 9 together then correctly returns the first and third users, the third through group 9.

I don't want to tighten the filter for everyone. Current callers may rely on non-member rows counting, and silently shrinking their results would be a behaviour change nobody asked for. Each of the three searches therefore keeps its present signature and hands over to a fuller form with the choice switched off. With the flag false, addGroupRestriction builds the same subquery and the same IN comparison as it does now, so those calls get the query they get today.

Filtering the results in memory after the query would be the other obvious route, but these methods return an IQueryBeanResult, not a list, and the proximity path hands its query on to be searched. The condition belongs in the query, before any of that happens. Putting the choice on UserSearchCriteria would also be possible, yet the group keys already travel as a separate argument next to the criteria, and the attribute search takes a plain list with no such object. A boolean beside groupIds fits all three alike.

The choice qualifies the groups, so it has nothing to act on when there are none. The comparison sits inside the existing null-and-length check, which means a null or empty array still adds no group filter even if members only is requested. The alternative, reading it as "a member of any group at all", would be a different question and would surprise callers whose group list happens to be empty. I state this in the comments so that nobody has to infer it.

The shorter overloads continue to work. The proximity search without groups passes an empty key array to the two-argument form, and the attribute search with a single group key wraps that key in an array and does the same. Both end up with the choice off. UserFinderImpl extends this class and supplies the spatial table, column and bean path; those abstract methods keep their signatures, so it needs no change.

Reach is the one thing I still have to check. Code that holds the finder through an interface type will probably not see the fuller forms until that interface declares them, which can follow separately. Code working with the finder class itself can use them at once. The private helpers change their parameter lists, but only calls inside this class are affected, and all of them pass the value explicitly.

A test should pin the three-user case above for each of the three searches: all three users with the old call, one with members only for group 7, and two with members only for groups 7 and 9. It should also confirm that members only with an empty array returns the same users as the old call with an empty array. The third user is the most valuable fixture, because it catches a flag test that has drifted away from the group test onto another row.

@@ -151,15 +151,25 @@
   }
 
   /**
+   * Proximity search in which any GroupUser row for one of the groups qualifies a user, whether or
+   * not that row is flagged as member.
+   */
+  public IQueryBeanResult findByProximity(UserSearchCriteria criteria, Key[] groupIds)
+  {
+    return findByProximity(criteria, groupIds, false);
+  }
+
+  /**
    * Builds the query through initializeQuery. If the contact criteria do not ask for proximity,
    * the plain processor is returned. Otherwise it prepares the criteria, asks the subclass for the
    * bean path and the spatial table and column, adds a SQL Server table index hint, and lets the
-   * proximity parameters run the search.
-   */
-  public IQueryBeanResult findByProximity(UserSearchCriteria criteria, Key[] groupIds)
+   * proximity parameters run the search. With membersOnly set, only users flagged as member of one
+   * of the groups qualify; without any groups it has no effect.
+   */
+  public IQueryBeanResult findByProximity(UserSearchCriteria criteria, Key[] groupIds, boolean membersOnly)
   {
     QueryImpl<User> query = new QueryImpl<User>(User.TYPE.get());
-    initializeQuery(criteria, groupIds, query);
+    initializeQuery(criteria, groupIds, membersOnly, query);
     ContactSearchCriteria searchCriteria = criteria.getContact();
     if (searchCriteria.isProximitySearch())
     {
@@ -211,17 +221,31 @@
   public abstract String getBeanPathToSpatialColumnFromUser();
 
   /**
-   * Proximity search narrowed to assignable users: the vacation status is not inactive, the joined
-   * credential is active, and the user holds each required permission. Unlike findByProximity,
-   * this path adds no index hint.
+   * Assignment candidate search in which any GroupUser row for one of the groups qualifies a user,
+   * whether or not that row is flagged as member.
    */
   public IQueryBeanResult findAssignmentCandidateUsersByProximity(
           UserSearchCriteria criteria,
           Key[] groupIds,
           SystemPermissionType[] requiredPermissions)
   {
+    return findAssignmentCandidateUsersByProximity(criteria, groupIds, requiredPermissions, false);
+  }
+
+  /**
+   * Proximity search narrowed to assignable users: the vacation status is not inactive, the joined
+   * credential is active, and the user holds each required permission. Unlike findByProximity,
+   * this path adds no index hint. With membersOnly set, only users flagged as member of one of the
+   * groups qualify; without any groups it has no effect.
+   */
+  public IQueryBeanResult findAssignmentCandidateUsersByProximity(
+          UserSearchCriteria criteria,
+          Key[] groupIds,
+          SystemPermissionType[] requiredPermissions,
+          boolean membersOnly)
+  {
     QueryImpl<User> query = new QueryImpl<User>(User.TYPE.get());
-    TableObject primaryTableObject = initializeQuery(criteria, groupIds, query);
+    TableObject primaryTableObject = initializeQuery(criteria, groupIds, membersOnly, query);
 
     primaryTableObject.getRestriction().compare(
             User.VACATIONSTATUS_PROP.get(),
@@ -262,13 +286,13 @@
    * then the optional group filter, and returns the primary table object so callers can add more
    * restrictions to it.
    */
-  private TableObject initializeQuery(UserSearchCriteria criteria, Key[] groupIds, Query query)
+  private TableObject initializeQuery(UserSearchCriteria criteria, Key[] groupIds, boolean membersOnly, Query query)
   {
     TableObject primaryTableObject = query.getPrimaryTableObject();
 
     InternalMethods.asUserSearchCriteriaInternal(criteria).addCriteria(primaryTableObject);
     InternalMethods.asUserSearchCriteriaInternal(criteria).addSearchConfigCriteria(primaryTableObject);
-    addGroupRestriction(groupIds, query);
+    addGroupRestriction(groupIds, membersOnly, query);
     return primaryTableObject;
   }
 
@@ -393,13 +417,23 @@
   }
 
   /**
+   * Attribute search in which any GroupUser row for one of the groups qualifies a user, whether or
+   * not that row is flagged as member.
+   */
+  public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key[] groupIds)
+  {
+    return findByUserAttributeCriteriaList(criteria, groupIds, false);
+  }
+
+  /**
    * Each list element narrows the result. A user field compares a User property using the
    * element's operator. Otherwise the element gets its own AttributeUser subquery, filtered by
    * whichever of attribute fields, attribute, state and value are set, so different elements may
    * be met by different attribute rows. An empty list only logs a warning and matches all users,
-   * apart from any group filter.
-   */
-  public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key[] groupIds)
+   * apart from any group filter. With membersOnly set, only users flagged as member of one of the
+   * groups qualify; without any groups it has no effect.
+   */
+  public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key[] groupIds, boolean membersOnly)
   {
     if (criteria.isEmpty())
     {
@@ -454,7 +488,7 @@
       }
     }
 
-    addGroupRestriction(groupIds, q);
+    addGroupRestriction(groupIds, membersOnly, q);
 
     return q.getProcessor();
   }
@@ -470,14 +504,19 @@
     return (User) q.getProcessor().getOnlyResult();
   }
 
-  private void addGroupRestriction(Key[] groupIds, Query q)
-  {
-    // Null or empty groupIds add nothing. Otherwise the user needs a GroupUser row whose group is
-    // in the IN list; the member flag is not tested here.
+  private void addGroupRestriction(Key[] groupIds, boolean membersOnly, Query q)
+  {
+    // Null or empty groupIds add nothing, whatever membersOnly says. Otherwise the user needs a
+    // GroupUser row whose group is in the IN list; with membersOnly that same row must also be
+    // flagged as member.
     if (groupIds != null && groupIds.length > 0)
     {
       TableObject groupUserTable = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.USER_PROP.get());
       groupUserTable.getRestriction().compareValueListWithInClause(GroupUser.GROUP_PROP.get(), groupIds);
+      if (membersOnly)
+      {
+        groupUserTable.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+      }
     }
   }
 
